After links are built, resolving conflicts drops a ring that only one face of an edge carries. An edge has two pairings of ring numbers, ring0Left with ring1Right and ring0Right with ring1Left, and the rule for them is written out in full for each pairing, while the follow-up in clearLinks is written out four times. A correction made to one copy can easily miss the others and leave the two pairings treated differently. Each rule should be stated once and apply to every pairing, with the same links cleared in the same order as today.

The last loop of resolveConflicts looks at each RingEntry and asks the same question twice. For ring0Left with ring1Right, and then for ring0Right with ring1Left, it checks that both faces exist, that exactly one of the two numbers is nonzero, and that neither slot matches its face's endpoints. If all of that holds, it calls clearLinks for the one number that is set. The two conditions differ only in which two fields they read, yet each is a long expression broken in the middle of an argument list, so seeing that they agree means comparing them token by token.

clearLinks has the same trouble in another form. It has four branches, one for each ring field, and each does the same work once its own field is zeroed: if the opposite face exists and the paired number is nonzero, it recurses into that face with that number, and then it sets leftPrev and rightPrev to zero. The only real information in a branch is which field is zeroed, which face lies opposite and which number is the partner. The rest is repeated text.

Nothing is wrong with the results today as far as I can read them; the weakness is in upkeep. The pairing is crosswise, 0 on the left with 1 on the right and the reverse, which is easy to mistype. If the rule for a one-sided ring ever has to change, say to treat endpoint slots differently, it has to change identically in two conditions, and a change to the follow-up has to be made in four branches. A missed copy still compiles and only shows up as a ring that is kept or lost on one side.

I want two small private methods. clearUnpairedRing takes the edge and the two numbers of one pairing, and decides whether one of them stands alone and must go. clearPairedRing takes the edge, the opposite face and the partner number, and does the recursion and the reset of the two prev values. The call sites then say only which fields belong together, and that is the part a reader needs to check.

I considered going further and folding the four branches of clearLinks into one method that picks fields by side and number. The ring numbers are separate fields on RingEntry, so that would need a selector argument with a switch behind it, or arrays in place of the fields. Other code probably reads those fields by name, since links are filled in through RingTrace, so changing their shape is too much for a tidy-up. Keeping the four comparisons against s and sharing only what follows them removes the repetition without hiding the pairing.

The test for exactly one nonzero number is at present an or of two inequalities joined by an and to an or of two equalities. In the shared method I turn it into an early return when (leftRing==0)==(rightRing==0). Take an edge with both faces present, no endpoint match, ring0Left 5 and ring1Right 0. Under the present lines the first group is true because 5 is nonzero, the second because ring1Right is 0, and clearLinks runs for leftFace with 5. Under the new lines the comparison is false against true, so there is no early return, leftRing is nonzero, and the same call is made with leftFace and 5.

With ring0Left 5 and ring1Right 3, the present second group is false and nothing is cleared; the new comparison is false against false, which is equal, so the method returns. With both at 0 the present first group fails, and the new comparison finds true equal to true and returns as well. With ring0Left 0 and ring1Right 3, both forms end in clearLinks for rightFace with 3. These four cases cover the whole rule.

The order of reads deserves care. clearLinks walks all edges and can come back through recursion to the edge being examined, so clearing for the first pairing may zero a number that the second pairing needs. Today the second condition reads the fields afresh after the first one has finished. I therefore keep two separate statements, each passing the fields directly, so that ring0Right and ring1Left are read only after the first call returns. Reading all four into locals up front would look neater and would be wrong, and a short comment above the calls says so.

The same concern applies inside clearLinks. Each branch sets its own field to 0 before it recurses, and that is what stops the recursion from matching the same side again. I leave that assignment in the branch, ahead of the call to clearPairedRing, so the order stays zero, recurse, reset prev values. The opposite face and partner number are read as arguments just before the call, at the point where the present condition reads them. A null opposite face still skips the recursion, and leftPrev and rightPrev are still zeroed in every case.

Evaluation of matchesEndpoints also stays as it is. The present condition reaches it only once both faces are known to be present and the numbers disagree, and asks about the right slot only if the left one does not match. Splitting the guard into two early returns keeps that sequence: the null checks and the number test come first, and the or between the two calls stops at the first match. The slot values and faces passed are the same ones.

Callers should notice nothing. Connector runs resolveConflicts and later asks for chains and routes on the same object, and both new methods are private, so no signature that it uses changes. The cost is one extra stack frame per recursive step in clearLinks, which I accept; the depth in terms of edges visited is the same as before.

A test should pin down the symmetry itself. I would set up two tiles sharing an edge where only one face carries a ring, run resolveConflicts, and check that the ring is gone; then mirror it so that the other face carries it, and repeat both for the second pairing. A further case where both faces carry numbers should keep its links, and one with a one-sided ring whose slot matches its face's endpoints should keep them too. Comparing findChain output on such a setup before and after the change would also confirm that the prev values are reset as they are now.

@@ -212,23 +212,42 @@
 		for(int j = 0;j<this.edges.size();j++)
 		{
 			final RingTrace.RingEntry ge = (RingTrace.RingEntry) this.edges.get(j);
-			// The first two ring tests together mean exactly one of ring0Left and ring1Right is
-			// nonzero, a link present on one face but missing on the other; that one link is
-			// cleared unless either slot matches its face's endpoints.
-			if(ge.leftFace!=null&&ge.rightFace!=null&&(ge.ring0Left!=0||ge.ring1Right!=0)&&(ge.ring0Left==0||ge.ring1Right==0)&&!RingTrace.matchesEndpoints(
-					ge.leftSlot,ge.leftFace)&&!RingTrace.matchesEndpoints(ge.rightSlot,ge.rightFace))
-				if(ge.ring0Left!=0)
-					this.clearLinks(ge.leftFace,ge.ring0Left);
-				else
-					this.clearLinks(ge.rightFace,ge.ring1Right);
-			// Same test for the other pairing, ring0Right with ring1Left.
-			if(ge.leftFace!=null&&ge.rightFace!=null&&(ge.ring0Right!=0||ge.ring1Left!=0)&&(ge.ring0Right==0||ge.ring1Left==0)&&!RingTrace.matchesEndpoints(
-					ge.leftSlot,ge.leftFace)&&!RingTrace.matchesEndpoints(ge.rightSlot,ge.rightFace))
-				if(ge.ring0Right!=0)
-					this.clearLinks(ge.leftFace,ge.ring0Right);
-				else
-					this.clearLinks(ge.rightFace,ge.ring1Left);
-		}
+			// The second pairing is read only after the first call returns, because clearing a ring
+			// can come back to this edge and zero its other numbers.
+			this.clearUnpairedRing(ge,ge.ring0Left,ge.ring1Right);
+			this.clearUnpairedRing(ge,ge.ring0Right,ge.ring1Left);
+		}
+	}
+
+	/**
+	 * Clears a ring that only one face of the edge carries. leftRing and rightRing are one pairing
+	 * of the edge's numbers, either ring0Left with ring1Right or ring0Right with ring1Left, and
+	 * zero means no ring. Nothing is cleared when a face is missing, when both numbers are zero or
+	 * both are nonzero, or when either slot matches its face's endpoints.
+	 */
+	private void clearUnpairedRing(final RingTrace.RingEntry ge, final int leftRing, final int rightRing)
+	{
+		if(ge.leftFace==null||ge.rightFace==null||(leftRing==0)==(rightRing==0))
+			return;
+		if(RingTrace.matchesEndpoints(ge.leftSlot,ge.leftFace)||RingTrace.matchesEndpoints(ge.rightSlot,ge.rightFace))
+			return;
+		if(leftRing!=0)
+			this.clearLinks(ge.leftFace,leftRing);
+		else
+			this.clearLinks(ge.rightFace,rightRing);
+	}
+
+	/**
+	 * Finishes clearing one side of an edge: follows the paired ring number onto the opposite face,
+	 * if there is one, and resets the prev links. The caller must already have zeroed the number on
+	 * its own side, or the recursion could match that side again.
+	 */
+	private void clearPairedRing(final RingTrace.RingEntry by, final Tile opposite, final int paired)
+	{
+		if(opposite!=null&&paired!=0)
+			this.clearLinks(opposite,paired);
+		by.leftPrev = 0;
+		by.rightPrev = 0;
 	}
 
 	/**
@@ -247,18 +266,12 @@
 				if(by.ring0Left==s)
 				{
 					by.ring0Left = 0;
-					if(by.rightFace!=null&&by.ring1Right!=0)
-						this.clearLinks(by.rightFace,by.ring1Right);
-					by.leftPrev = 0;
-					by.rightPrev = 0;
+					this.clearPairedRing(by,by.rightFace,by.ring1Right);
 				}
 				else if(by.ring0Right==s)
 				{
 					by.ring0Right = 0;
-					if(by.rightFace!=null&&by.ring1Left!=0)
-						this.clearLinks(by.rightFace,by.ring1Left);
-					by.leftPrev = 0;
-					by.rightPrev = 0;
+					this.clearPairedRing(by,by.rightFace,by.ring1Left);
 				}
 			}
 			else if(by.rightFace==t)
@@ -266,18 +279,12 @@
 				if(by.ring1Left==s)
 				{
 					by.ring1Left = 0;
-					if(by.leftFace!=null&&by.ring0Right!=0)
-						this.clearLinks(by.leftFace,by.ring0Right);
-					by.leftPrev = 0;
-					by.rightPrev = 0;
+					this.clearPairedRing(by,by.leftFace,by.ring0Right);
 				}
 				else if(by.ring1Right==s)
 				{
 					by.ring1Right = 0;
-					if(by.leftFace!=null&&by.ring0Left!=0)
-						this.clearLinks(by.leftFace,by.ring0Left);
-					by.leftPrev = 0;
-					by.rightPrev = 0;
+					this.clearPairedRing(by,by.leftFace,by.ring0Left);
 				}
 			}
 		}
